When ItemAdapter is given a row of the wrong type, or a null row, it fails with a bare cast error. The error does not say which screen or which position was involved. An icon id that cannot be resolved fails just as vaguely. One adapter class serves eight screens, so these crashes are hard to trace back to bad data.

Each of these failures should name the screen, the row position and the list size. It should also give the expected and actual row type, or the drawable id. The exception types must stay as they are, the original icon failure must remain reachable, and valid rows must bind as before.

The adapter keeps its rows in `items`, which is a public `var` of type `List<Any?>`. The compiler therefore cannot stop a caller from assigning a list that does not suit the adapter's mode. The real type check happens later, when a method reads `items[position]` and casts it to the row class of that mode. A mistake in the data surfaces only while RecyclerView is laying out a row, which is far from the assignment that caused it.

The cast itself is right to fail, but its message is poor. In home mode, suppose `items` holds four entries and the one at position 2 is a String. The cast to `HomeItem` throws a ClassCastException whose text says roughly that `java.lang.String` cannot be cast to `home.HomeItem`. That gives the two types, but neither the position nor the list size. The stack trace mostly consists of RecyclerView frames, because layout calls the adapter, so it does not help to find the bad entry.

A null entry is similar. `List<Any?>` allows null, and every one of these casts targets a non-null type. With current Kotlin compilers such a cast throws a NullPointerException saying that null cannot be cast to the non-null type. The position is missing again. Someone who reads this in a crash report has to guess whether one entry is null or the whole list is wrong.

The icons have the same weakness in another form. Home, support and two kinds of profile row pass a drawable id from the model to `getDrawable`. If the id is not a valid resource, Android throws `Resources.NotFoundException`. For an id of 0 the message is about `Resource ID #0x0`, and nothing in it leads back to the model that carried the 0. A forgotten drawable id in one option is an easy mistake to make, so this case deserves the same treatment as the casts.

I want one place that reads a row and checks its type, because the same cast is repeated for every mode. A private inline function with a reified type parameter suits this. `rowAt<HomeItem>(position)` can test `row is T`, return the smart-cast row, and otherwise build a message from `T::class.java.name` and the class of the row. The call sites stay as short as the casts that they replace, and each of them still states the type it expects.

The alternative is to validate the whole list in a setter for `items`. That would fail closer to the cause, but it would also change behaviour: a list with one bad entry that is never scrolled into view works today and would start to throw on assignment. It would also need a table from mode to row class beside the casts. Checking at the point of use keeps the timing of the failure and needs no second list of types.

Skipping a bad row quietly is the other option, and I reject it. The user would see a blank or recycled row, and the mistake in the data would stay hidden. The adapter should keep failing; it only has to explain itself better.

The exception types need care, since code elsewhere may catch them. A wrong type keeps throwing ClassCastException, a null entry keeps throwing NullPointerException, and an icon failure keeps throwing `Resources.NotFoundException`. For that reason `rowAt` treats null separately from a mismatched object. Only the message text differs, and I do not expect anything to parse that text, although a quick search for such a dependency is worthwhile.

With the new lines, the home example reads: "Row at position 2 (4 items) in home mode is a java.lang.String, expected home.HomeItem". If that entry is null instead, the message ends with "is null, expected home.HomeItem". The mode name comes from `viewType`, with the bare numbers 4, 5 and 6 translated to throwable, tutorial and support. Any other unmatched number becomes home, which agrees with the `else` branch of `onBindViewHolder`.

For icons I wrap `getDrawable` in a small function that catches only `Resources.NotFoundException`. Take a support list of three items whose entry at position 1 has a `drawableId` of 0. Today the message is only about the resource id. Afterwards it reads: "Row at position 1 (3 items) in support mode has an icon that cannot be loaded, drawable id 0x0". The id is printed in hexadecimal because Android's own messages use that form, so the two can be compared directly.

The original icon exception must stay attached, because it can carry detail of its own, for example when a drawable exists but its file cannot be inflated. The constructor of `NotFoundException` that takes a cause exists only from API level 24, and I do not know the minimum level of this app. Constructing it with the message and then calling `initCause` works on every level. The wording "cannot be loaded" also covers both situations, whereas "does not exist" would be wrong for the second one.

Profile mode has one peculiarity. `getItemViewType` casts the row before any holder exists, so a bad profile row fails there and not in `bindProfileHolder`. Changing only the bind methods would leave the usual profile failure as vague as before, so `getItemViewType` has to use the checked read too. The comment on `items` says that a wrong row throws when it is bound, which is incomplete for the same reason, and I correct it along with the description of the message.

I leave the casts of `holder` and `owner` alone. They depend on how the adapter pairs its own modes, holders and constructors, not on data that a caller supplies through `items`. I also leave an out-of-range position alone, because `items[position]` still runs first and the list's own exception normally reports the index and the size. HomeFragment, Profile and SupportFragment construct the adapter with their view model, and no constructor or public member changes for them.

Tests should pin down the messages and the types together. One case puts a String into a home list and expects a ClassCastException that mentions the position, the size, home mode and both class names. A second uses a null entry and expects NullPointerException. A third calls `getItemViewType` on a profile adapter with a wrong row, and a fourth binds a support row with drawable id 0 and checks that the cause is the original exception. Finally, a valid row of each mode should bind exactly as it does now.

@@ -18,6 +18,9 @@
 import ae.torvevik.dawak.ui.home.home_fragment.home_view.HomeViewModel
 import ae.torvevik.dawak.ui.home.manager_profile.profile.ProfileViewModel
 import ae.torvevik.dawak.ui.home.support.SupportViewModel
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,8 +76,10 @@
 
     /**
      * Replaceable row list. Every branch reads rows by index and casts them to the mode's model
-     * type, so a row of the wrong type throws ClassCastException when it is bound. RecyclerView
-     * shows a new list only after a notify call.
+     * type, so a row of the wrong type throws ClassCastException, and a null row throws
+     * NullPointerException, when RecyclerView asks for its view type or binds it. The message
+     * names the mode, the position and the expected type. RecyclerView shows a new list only
+     * after a notify call.
      */
     var items: List<Any?>
     /**
@@ -144,7 +149,7 @@
     override fun getItemViewType(position: Int): Int {
         val viewID = when(viewType) {
             TYPE_PROFILE -> {
-                val item = items[position] as ProfileOptionModel
+                val item = rowAt<ProfileOptionModel>(position)
                 // each option layout type has its own row layout
                 when (item.layoutType) {
                     0 -> 2131558606
@@ -327,11 +332,11 @@
             6 -> bindSupportHolder(holder, position)
 
             4 -> {
-                (holder as ThrowableViewHolder).bind(items[position] as ThrowableEntry)
+                (holder as ThrowableViewHolder).bind(rowAt<ThrowableEntry>(position))
             }
 
             5 -> {
-                val tutorial = items[position] as TutorialResponse
+                val tutorial = rowAt<TutorialResponse>(position)
                 (holder as TutorialViewHolder).bind(
                     tutorial.imageUrl,
                     tutorial.getText(),
@@ -343,15 +348,15 @@
                 // Home rows get the model, the position and the owning HomeViewModel for data
                 // binding, and the badge and icon are then set directly.
                 val viewHolder = holder as HomeViewHolder
-                val item = items[position] as HomeItem
+                val item = rowAt<HomeItem>(position)
                 viewHolder.binding.setModel(item)
                 viewHolder.binding.setPosition(position)
                 viewHolder.binding.setViewModel(owner as HomeViewModel)
                 // GONE rather than INVISIBLE, so a hidden badge takes no space in the row.
                 viewHolder.binding.badge.visibility = if (item.showBadge) View.VISIBLE else View.GONE
-                // ContextCompat.getDrawable resolves drawableId against the holder's context; an
-                // id that is not a drawable resource throws.
-                viewHolder.binding.icon.background = ConversionUtils.getDrawable(viewHolder.context, item.drawableId)
+                // drawableId is resolved against the holder's context; an id that is not a
+                // drawable resource throws, and the message names this row.
+                viewHolder.binding.icon.background = rowIcon(viewHolder.context, item.drawableId, position)
             }
         }
     }
@@ -361,7 +366,7 @@
         val binding = textHolder.binding
         // Position and list size go into the binding next to the title so the row layout can
         // compare the two. The click listener captures the position at bind time.
-        binding.setTitle(items[position] as String)
+        binding.setTitle(rowAt<String>(position))
         binding.setPosition(position)
         binding.setListSize(items.size)
         binding.container.setOnClickListener(PositionClickListener(this, position, 3))
@@ -372,7 +377,7 @@
         val binding = dependantHolder.binding
         // A row whose holder has no binding is left as it is, with no model and no click listener.
         if (binding != null) {
-            val patients = items[position] as DependentPatients
+            val patients = rowAt<DependentPatients>(position)
             binding.setModel(patients)
             binding.setIsSelected(patients.isSelected)
             // The listener gets the adapter, this row's model and its position.
@@ -382,7 +387,7 @@
 
     private fun bindAddressHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val addressHolder = holder as AddressViewHolder
-        addressHolder.binding.setModel(items[position] as AddressModel)
+        addressHolder.binding.setModel(rowAt<AddressModel>(position))
         addressHolder.binding.root.setOnClickListener(PositionClickListener(this, position, 2))
     }
 
@@ -394,16 +399,18 @@
     private fun bindProfileHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is OptionViewHolder -> {
-                holder.binding.setModel(items[position] as ProfileOptionModel)
+                val item = rowAt<ProfileOptionModel>(position)
+                holder.binding.setModel(item)
                 holder.binding.setViewModel(owner as ProfileViewModel)
                 holder.binding.setPosition(position)
-                holder.binding.icon.background = ConversionUtils.getDrawable(holder.context,(items[position] as ProfileOptionModel).drawable_id)
+                holder.binding.icon.background = rowIcon(holder.context, item.drawable_id, position)
             }
             is PlainViewHolder -> {
-                holder.binding.setModel(items[position] as ProfileOptionModel)
+                val item = rowAt<ProfileOptionModel>(position)
+                holder.binding.setModel(item)
                 holder.binding.setViewModel(owner as ProfileViewModel)
                 holder.binding.setPosition(position)
-                holder.binding.icon.background = ConversionUtils.getDrawable(holder.context,(items[position] as ProfileOptionModel).drawable_id)
+                holder.binding.icon.background = rowIcon(holder.context, item.drawable_id, position)
             }
             is HeaderViewHolder -> holder.binding.setViewModel(owner as ProfileViewModel)
         }
@@ -416,9 +423,63 @@
      */
     private fun bindSupportHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SupportViewHolder
-        viewHolder.binding.setModel(items[position] as SupportItem)
+        val item = rowAt<SupportItem>(position)
+        viewHolder.binding.setModel(item)
         viewHolder.binding.setPosition(position)
         viewHolder.binding.setViewModel(owner as SupportViewModel)
-        viewHolder.binding.icon.background = ConversionUtils.getDrawable(viewHolder.context,(items[position] as SupportItem).drawableId)
+        viewHolder.binding.icon.background = rowIcon(viewHolder.context, item.drawableId, position)
+    }
+
+    /**
+     * Reads one row as the mode's model type. A row of another type throws ClassCastException and
+     * a null row throws NullPointerException, as a plain cast would, but the message tells which
+     * row of which screen is wrong.
+     */
+    private inline fun <reified T : Any> rowAt(position: Int): T {
+        val row = items[position]
+        if (row is T) {
+            return row
+        }
+        val expected = T::class.java.name
+        if (row == null) {
+            throw NullPointerException("${describeRow(position)} is null, expected $expected")
+        }
+        throw ClassCastException("${describeRow(position)} is a ${row.javaClass.name}, expected $expected")
+    }
+
+    /**
+     * Loads a row's icon. A drawable that cannot be loaded still throws NotFoundException, with
+     * the row named in the message and the platform's exception kept as the cause.
+     */
+    private fun rowIcon(context: Context, drawableId: Int, position: Int): Drawable? {
+        try {
+            return ConversionUtils.getDrawable(context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "${describeRow(position)} has an icon that cannot be loaded, " +
+                    "drawable id 0x${Integer.toHexString(drawableId)}"
+            )
+            // The constructor that takes a cause needs API 24, initCause works on every level.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Start of every row error message. The mode names follow the switch in onBindViewHolder,
+     * where any unmatched mode is home.
+     */
+    private fun describeRow(position: Int): String {
+        val mode = when (viewType) {
+            TYPE_ADDRESS -> "address"
+            TYPE_PROFILE -> "profile"
+            TYPE_DEPENDANTS -> "dependants"
+            TYPE_STRING -> "string"
+            4 -> "throwable"
+            5 -> "tutorial"
+            6 -> "support"
+            else -> "home"
+        }
+        return "Row at position $position (${items.size} items) in $mode mode"
     }
 }
